When a user switches from one live room to another, replies that are still in flight for the room they left are reported to the callback as if they belonged to the new one. A late enter reply, enter error, room detail or follow success of the old room can therefore end up applied to the room now open. Replies for a room that has been left should no longer reach the callback, while replies for the current room must arrive as they do today. A failed follow should still show its toast in any room.

Every reply in this model except a failed follow goes to the single `callback` field, and nothing checks which room the reply is for. `enterLiveRoom` sends its request and calls `callback?.handleEnterRoomData(data)` or `callback?.handleEnterError(data)` whenever the answer arrives. `loadLiveRoomInfo` and the success branch of `updateLiveStatus` work the same way. The only thing that stops a reply is a null callback, which according to the header comment happens after `onDestroy`.

That is enough only while one model serves one room. `BaseLiveRoomPresenter` keeps its `LiveRoomCompetitionBaseModel` in a lazy property, so one presenter uses the same instance for every room it opens. The callback methods receive the response, its payload or the saved params, but never the live id that was requested. The receiver would have to find the room inside the data, and for an error or a follow success it probably cannot. The model does know the id, because each of the three functions takes `liveId` as a parameter, so the check belongs here.

Take `enterLiveRoom(101)` followed by `enterLiveRoom(202)`, with the answer for 202 arriving first. Today `handleEnterRoomData` runs for 202 and then again for 101, so the receiver ends up with the data of the room the user left. If the late answer for 101 is an error, `handleEnterError` runs although 202 was entered correctly. With the check, `enteredLiveId` is 202 when the late answer arrives, 101 does not match, and neither method is called for it. The reply for 202 matches and is delivered.

I want to remember live ids rather than give each request an increasing number. With a number, only the newest request would count, so going from 101 to 202 and back to 101 would discard a reply to the first request for 101, although it describes the room that is open again. Comparing ids accepts it. Calling `enterLiveRoom` twice for the same room also keeps delivering both replies, as it does now. Cancelling the old request would be another way, but I would first have to check whether the request classes support it, and the server may have acted on the request by then anyway.

Details need an id of their own. If `loadLiveRoomInfo` changed `enteredLiveId`, loading the details of one room while the enter request of another is pending would suppress the enter reply, which is delivered today. If it only compared against `enteredLiveId`, a caller that loads details without entering first would never get an answer. So `loadLiveRoomInfo` sets `detailLiveId`, and `enterLiveRoom` sets both fields. Entering a room therefore makes outstanding details of any other room stale, while details requested for that same room just before entering it stay valid.

For example, `loadLiveRoomInfo(101)` followed by `enterLiveRoom(202)` leaves `detailLiveId` at 202. Today the details of 101 still reach `handleEnterRoomInfo`, or `handleEnterResponse` if the request fails. Under the new rule both are dropped. With `enterLiveRoom(101)` followed by `loadLiveRoomInfo(202)`, `enteredLiveId` stays 101 and `detailLiveId` becomes 202, so both replies are delivered as before.

The follow request needs more care. Comparing only its `liveId` with `enteredLiveId` would lose the success reply if no room had been entered through this model, or if a caller passes an id that differs from the entered one. I therefore also record which room is entered at the moment the follow is sent. The success is reported if the followed room is the entered one, or if the entered room has not changed since the request. The first condition covers a follow sent before `enterLiveRoom` is called for that same room. The second covers the caller that never enters a room, because null equals null there.

A failed follow is different. According to the comment in the success branch, an error never reaches the callback and is shown as a centered toast of the server message. That toast changes no room state and tells the user that their own action failed, so it should appear even after a switch. I leave that path alone and say so in the comment, so that the difference looks deliberate.

Both ids have to be set before the request goes out, so that a very quick reply already finds the right value. They also stay set when entering fails, since the failed room is still the last one asked for. If the user then loads the details of the previous room again, `loadLiveRoomInfo` sets `detailLiveId` back to that room and the reply gets through. The fields are plain variables, which is fine as long as requests and replies run on the main thread. That is probably so, since the replies probably drive the UI, but it still has to be checked.

The function signatures and the callback type stay as they are, so the presenter compiles unchanged. Tests should hold back replies and release them in a chosen order. They should pin down that a late success and a late error for 101 are dropped after entering 202, that returning to 101 accepts its earlier reply, and that details work without entering a room. For follows, they should cover a success before any room is entered, a success that arrives after a switch, and a failure after a switch that still shows its toast.

@@ -2,7 +2,9 @@
  * Sends the enter-room, follow and room-detail requests of a live competition room and reports
  * their replies to one LiveRoomEnterCallback. The class is open, so subclasses inherit these
  * requests. The receiver is set with setCallback and cleared in onDestroy, after which the safe
- * calls drop replies.
+ * calls drop replies. Replies for a room that has been left are dropped too: entering another room
+ * makes the outstanding enter, detail and follow replies of the old one stale. Only the toast of a
+ * failed follow is shown regardless of the room.
  */
 package com.galravex.legendbox.main.live.model
 
@@ -20,17 +22,32 @@
 open class LiveRoomCompetitionBaseModel : BaseModel() {
     private var callback: LiveRoomEnterCallback? = null
 
+    /**
+     * Live id of the room that was asked for last through enterLiveRoom, null before the first
+     * call. It stays set when entering fails, because no other room has been asked for since.
+     */
+    private var enteredLiveId: Int? = null
+
+    /**
+     * Live id of the room whose details are wanted. loadLiveRoomInfo sets it, and so does
+     * enterLiveRoom, because details of any other room are stale once a new room is entered.
+     */
+    private var detailLiveId: Int? = null
+
     /**进入直播间*/
     fun enterLiveRoom(liveId: Int) {
+        // Set before sending, so that even a very quick reply is compared with the new room.
+        enteredLiveId = liveId
+        detailLiveId = liveId
         // Uses also, so the request is reached as it. The liveId argument is sent under live_no.
         EnterLiveRoomRequest().also {
             it.setCallback((object : ApiRequest.RequestCallback2<ResponseBean<EnterLiveRoomData>>() {
                 override fun onSuccess(data: ResponseBean<EnterLiveRoomData>) {
-                    callback?.handleEnterRoomData(data)
+                    receiverForEnteredRoom(liveId)?.handleEnterRoomData(data)
                 }
 
                 override fun onError(data: ResponseBean<*>) {
-                    callback?.handleEnterError(data)
+                    receiverForEnteredRoom(liveId)?.handleEnterError(data)
                 }
             }))
         }.postJsonMap(
@@ -46,13 +63,18 @@
         params["t_uid"] = userId
         params["status"] = followType
         params["live_no"] = liveId
+        // May be null or differ from liveId, since a follow does not require an entered room.
+        val roomAtRequest = enteredLiveId
         DoFollowRequest().apply {
             setCallback(object : ApiRequest.RequestCallback2<ResponseBean<*>>() {
                 override fun onSuccess(data: ResponseBean<*>) {
-                    // Success forwards only the request's saveParams, not the response. An error
-                    // never reaches the callback and is shown instead as a centered toast of the
-                    // server message.
-                    this@LiveRoomCompetitionBaseModel.callback?.handleEnterParams(saveParams)
+                    // Success forwards only the request's saveParams, not the response, and only
+                    // if the followed room is the entered one or no other room was entered since.
+                    // An error never reaches the callback and is shown instead as a centered toast
+                    // of the server message, whichever room is open by then.
+                    val receiver = receiverForEnteredRoom(liveId)
+                        ?: receiverForEnteredRoom(roomAtRequest)
+                    receiver?.handleEnterParams(saveParams)
                 }
 
                 override fun onError(data: ResponseBean<*>) {
@@ -69,18 +91,34 @@
     fun loadLiveRoomInfo(liveId: Int) {
         val params = LinkedHashMap<String, Any>()
         params["live_no"] = liveId
+        // Leaves enteredLiveId alone, so a pending enter reply of another room still arrives.
+        detailLiveId = liveId
         LiveDetailRequest().apply {
             setCallback((object : ApiRequest.RequestCallback2<ResponseBean<LiveRoomInfoData>>() {
                 override fun onSuccess(data: ResponseBean<LiveRoomInfoData>) {
                     // Success passes only the data payload, while errors pass the whole response.
-                    this@LiveRoomCompetitionBaseModel.callback?.handleEnterRoomInfo(data.data)
+                    receiverForDetails(liveId)?.handleEnterRoomInfo(data.data)
                 }
 
                 override fun onError(data: ResponseBean<*>) {
-                    this@LiveRoomCompetitionBaseModel.callback?.handleEnterResponse(data)
+                    receiverForDetails(liveId)?.handleEnterResponse(data)
                 }
             }))
         }.postJsonMap(params)
+    }
+
+    /**
+     * The callback if the given room is still the entered one, otherwise null. Ids are compared
+     * instead of counting requests, so a reply is still accepted after the user has left a room
+     * and come back to it.
+     */
+    private fun receiverForEnteredRoom(roomId: Int?): LiveRoomEnterCallback? {
+        return if (roomId == enteredLiveId) callback else null
+    }
+
+    /**The callback if the details of the given room are still wanted, otherwise null.*/
+    private fun receiverForDetails(roomId: Int): LiveRoomEnterCallback? {
+        return if (roomId == detailLiveId) callback else null
     }
 
     /**设置数据回调*/
